When a serialized collection reference cannot be parsed, the parser only answers yes or no through wereErrors(). Someone holding a long, malformed reference has to step through the parser to find out which section was bad. Let callers ask the parser which section of the reference failed, and get nothing back when there was no error. Parse results and the existing error flag must stay as they are.

The parser takes a reference apart in a fixed order: header, meta type, display names, collection type, item sizes, items. All six steps report into one boolean, wereErrors, and the only thing a caller can read afterwards, besides a possibly partly filled SourceInfo, is that boolean. By the time doParse() is done, the information about which step objected is gone, although it was known at the moment the flag went up. For a format held together by lengths and separators, that is the first thing anyone diagnosing a bad reference wants to know.

I want to keep the flag as the single source of truth and remember the section being read next to it. A small enum names the six sections, currentPart holds the latest one, and begin() moves it forward only while wereErrors is still false. That condition matters because doParse() calls all the steps regardless; the later ones probably do nothing once the flag is set, but without the check currentPart would finish at ITEMS whenever a step set the flag without throwing. The alternative of having each step record its own failure would touch every step and would still miss a failure that arrives as an exception, such as a length running past the end of the text. With the section noted before the step starts, an exception leaves currentPart pointing at the right place.

Take "@5,3@Classa,bList,12,7", where the element start token is missing. Today a caller gets true from wereErrors() and nothing more. The header, meta type, names and collection type should all read cleanly, so the size step is the one that should object, and getFailedPart() then gives ITEMS_SIZE. For "hello", which has no leading marker, today's answer is the same bare true, while the new one is HEADER. A well-formed reference leaves currentPart at ITEMS with the flag false, so getFailedPart() returns null.

There is an early return in doParse() ahead of the first step, probably for text with nothing in it, and an error may also be set before any step runs. Starting currentPart at HEADER covers both: a reference without content has no header, and the accessor never returns null while wereErrors() is true. Before parsing, with no error set, it returns null as well. One limit is worth knowing: the answer names the section where the problem was noticed, so a mismatch between the number of names and the number of items would probably show up as ITEMS even if the names were wrong.

Existing callers go straight from parse() to the items of the result, so nothing changes for them: the steps, their order and the flag are untouched, and the accessor is purely additional. A test should pin down one malformed reference per section, including a length that is too large so that the exception path is exercised, plus an empty string giving HEADER and a valid reference giving null. Each case should also assert wereErrors(), so that the two answers cannot drift apart.

@@ -170,8 +170,20 @@
 		
 	}
 	
+	/**
+	 * The sections of a serialized collection reference, in the order they are parsed.
+	 */
+	enum Part {
+		HEADER, META_TYPE, DISPLAY_NAMES, COLLECTION_TYPE, ITEMS_SIZE, ITEMS
+	}
+	
 	private boolean parsed;
 	private boolean wereErrors;
+	/**
+	 * The last section begun without an earlier error; a reference with no content counts as
+	 * having a bad header.
+	 */
+	private Part currentPart = Part.HEADER;
 	private SourceInfo sourceInfo;
 	/**
 	 * Holds the unconsumed remainder of the input, which each parse step shortens in turn.
@@ -223,6 +235,13 @@
 	}
 	
 	/**
+	 * Returns the section in which the error was found, or null if there were no errors.
+	 */
+	Part getFailedPart(){
+		return wereErrors ? currentPart : null;
+	}
+	
+	/**
 	 * The order matters because each step depends on the offsets and remainder left by the one
 	 * before it.
 	 */
@@ -232,12 +251,27 @@
 			return;
 		}
 		
+		begin(Part.HEADER);
 		parseHeader();
+		begin(Part.META_TYPE);
 		parseMetaType();
+		begin(Part.DISPLAY_NAMES);
 		parseDisplayNames();
+		begin(Part.COLLECTION_TYPE);
 		parseCollectionType();
+		begin(Part.ITEMS_SIZE);
 		parseItemsSize();			
+		begin(Part.ITEMS);
 		parseItems();
+	}
+	
+	/**
+	 * Notes the section about to be parsed; after an error the failed section is kept.
+	 */
+	private void begin(Part part){
+		if( !wereErrors ){
+			currentPart = part;
+		}
 	}
 
 
